When a resource card is drawn, the rule for picking its heading and icon is written out three times with the same fallback to the app record, and the rule for showing or hiding the message's own title is written out twice. Anyone changing either rule has to find and update every copy, and a missed one would make cards of different types behave differently. Each rule should be stated once in the card adapter. This is a tidy-up only: every card must keep showing the same heading, icon and title, with the same visibility, as today.

The heading and icon of a card come from one of two sources. Either the message's category supplies a name and a logo, or the type supplies a name through getCachedTitle and an icon through formatArray. That is a two-way choice, but createView currently expresses it as three levels of nesting with four endings, and three of those endings are the same four statements: look up the title, fetch the icon pair, take the first element if the pair has two, and display the image.

The cause is that each reason for falling back has its own branch. A message of type 1072, 1156, 1043 or 1151 falls back because of its type, a message with parsed JSON but no category falls back because the category is null, and a message with no JSON falls back because msgJson is null. All three mean that there is no category to use for this card, so I want to compute that fact first and branch on it once.

The plan is to set a category variable that is non-null only when msgJson exists, the type is not one of the four, and getCategory returns something. A non-null category then gives logo and name, and everything else goes to the single type lookup. The displayImage call is the last step of all four endings, so it can sit after the choice. The existing comment already describes the rule in exactly these terms, so it moves up beside the new condition with its wording intact.

The present type test also checks that msgType is not empty before comparing it. That check adds nothing: the literals are on the left of equals, so a null or empty msgType simply matches none of them. Without it, an empty type with a category still uses the category, and an empty type without one still goes to the type lookup, as now.

Take a message of type "1072" whose JSON has a category named "Maths". Today the first inner branch catches the type, so the heading is whatever getCachedTitle gives for "1072" and "Maths" is ignored. In the new form titleByType is true, category is forced to null, and the same lookup runs. Change the type to "1047" with the same JSON and today's code reads the category and shows "Maths" with its logo; the new code has titleByType false, gets the same category, and shows the same two values. With msgJson null, both forms go to the lookup and never touch getCategory, so no null dereference appears.

The second repetition concerns the message's own title. One branch puts it in the view bound to textView after making modelTitleView visible, the other in the view from getTopicView, and from there both do the same thing: skip a null view, hide the view when the title is empty, otherwise show it and set the text. For a title of "Essay" both make the view visible with "Essay"; for "" both set it to GONE and leave its old text alone. A small private method, bindMessageTitle, can hold that rule, and each branch passes it its view and item.getTitle().

I considered declaring one view variable ahead of the type branches and binding it once after them. That saves a method, but it needs a null default for any branch that binds no title, and it separates the choice of view from its use. A method call keeps each branch readable on its own. For the heading and icon I go the other way and avoid a helper, because the code has to produce two values, title and avatarUrl, and a method would need a holder object or a pair to return them.

Two small differences remain inside the method and neither should be noticeable. The title is read from the item once instead of twice, which matters only if getTitle had side effects, and it is probably a plain getter. The null test on the view stays, since both branches guard against it today and some card layouts probably lack one of those views. Hiding must also remain an explicit GONE, because rows are recycled and a view left visible would show the previous card's title.

Nothing outside the class should need to change. The fragments that build this adapter do so through its constructor and setters, such as setItemMap and setShowAvatar, and those keep their signatures and meaning. The new method is private, and getCachedTitle and formatArray are called with the same arguments as before.

A test should pin the heading and icon for four messages: one of the four special types with a category, an ordinary type with a category, an ordinary type with JSON but no category, and one with no JSON. It should also cover a type with no app record, where the heading is null and displayImage receives a null URL. For the title, a non-empty and an empty value through both the modelTitleView branch and the topic view branch are enough, with the empty one bound to a row that previously showed text.

@@ -505,6 +505,20 @@
 		return item.getAttachments();
 	}
 
+	/**
+	 * Shows the message's own title, or hides the view when the title is empty.
+	 */
+	private void bindMessageTitle(TextView textView, String messageTitle) {
+		if (textView != null) {
+			if (StringUtils.isEmpty(messageTitle)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(messageTitle);
+			}
+		}
+	}
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         MessageCardItem holder;
@@ -557,35 +571,21 @@
 		String title = null;
 		String avatarUrl;
 		holder.avatarImage.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
-		if (msgJson != null) {
-			// Types 1072, 1156, 1043 and 1151, messages without JSON, and messages without a
-			// category all take their title and icon from itemMap by type. Other messages use the
-			// category's name and logo. Only a two-element pair yields an icon URL, taken from the
-			// normal-state entry.
-			if (!StringUtils.isEmpty(msgType) && ("1072".equals(msgType) || "1156".equals(msgType) || "1043".equals(msgType) || "1151".equals(msgType))) {
-				title = getCachedTitle(item.getType());
-				String[] strings = formatArray(item, item.getType());
-				avatarUrl = (strings != null && strings.length == 2) ? strings[0] : null;
-				ImageLoaderUtils.displayImage(holder.avatarImage, avatarUrl);
-			}else {
-				CategoryResp.Category category = msgJson.getCategory();
-				if (category != null) {
-					avatarUrl = category.getLogo();
-					title = category.getName();
-					ImageLoaderUtils.displayImage(holder.avatarImage, avatarUrl);
-				} else {
-					title = getCachedTitle(item.getType());
-					String[] strings = formatArray(item, item.getType());
-					avatarUrl = (strings != null && strings.length == 2) ? strings[0] : null;
-					ImageLoaderUtils.displayImage(holder.avatarImage, avatarUrl);
-				}
-			}
+		// Types 1072, 1156, 1043 and 1151, messages without JSON, and messages without a
+		// category all take their title and icon from itemMap by type. Other messages use the
+		// category's name and logo. Only a two-element pair yields an icon URL, taken from the
+		// normal-state entry.
+		boolean titleByType = "1072".equals(msgType) || "1156".equals(msgType) || "1043".equals(msgType) || "1151".equals(msgType);
+		CategoryResp.Category category = (msgJson != null && !titleByType) ? msgJson.getCategory() : null;
+		if (category != null) {
+			avatarUrl = category.getLogo();
+			title = category.getName();
 		} else {
 			title = getCachedTitle(item.getType());
 			String[] strings = formatArray(item, item.getType());
 			avatarUrl = (strings != null && strings.length == 2) ? strings[0] : null;
-			ImageLoaderUtils.displayImage(holder.avatarImage, avatarUrl);
-		}
+		}
+		ImageLoaderUtils.displayImage(holder.avatarImage, avatarUrl);
 
 
 		// For these eight types the card's selected state follows selectedIds, and the title may
@@ -690,15 +690,7 @@
 			if (holder.modelTitleView != null) {
 				holder.modelTitleView.setVisibility(View.VISIBLE);
 			}
-			if (textView != null) {
-				String strTitle = item.getTitle();
-				if (StringUtils.isEmpty(strTitle)) {
-					textView.setVisibility(View.GONE);
-				} else {
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(item.getTitle());
-				}
-			}
+			bindMessageTitle(textView, item.getTitle());
 		} else {
 			if (holder.headerTopView != null) {
 				holder.headerTopView.setVisibility(View.VISIBLE);
@@ -708,15 +700,7 @@
 			}
 
 			TextView textView = holder.getTopicView(true, (MentionUtil.MentionSpan.OnMentionClickListener) null);
-			if (textView != null) {
-				String strTitle = item.getTitle();
-				if (StringUtils.isEmpty(strTitle)) {
-					textView.setVisibility(View.GONE);
-				} else {
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(item.getTitle());
-				}
-			}
+			bindMessageTitle(textView, item.getTitle());
 		}
 
 		// With publish status on, status "3" shows the waiting label and status "1" shows the
